Rotating the weather detail screen, or any other configuration change, throws away what is already loaded. The screen shows the loading spinner again, repeats the network request and then jumps back to the day named in the URL, even if the user had swiped to another day. A reload also returns to that original day. The screen should keep the loaded days across a configuration change without a new request. It should also remember which day the user is looking at, across recreation, process restarts and reloads, so that switching orientation or retrying does not lose their place.

Today onCreate always runs getIntentData, initView and requateData in that order. requateData shows the loading page and sends a new CityWeatherDetailRequest to actUrl. When the response arrives, setPager hands the days to the adapter and calls setCurrentItem(getPosition(tabItemData), false). getPosition looks only at the `date` field, which comes from the URL's "date" query parameter. So which tab is selected depends only on the intent. Nothing in the activity records which tab the user moved to.

That causes two visible problems. The first is that a configuration change recreates the activity, and the new instance repeats the whole request. The user sees the spinner even though the data was in memory a moment earlier. The second is that once the new data comes in, the pager opens on the URL's day rather than the day the user was reading. Reloads behave the same way. The pager adapter gets this activity as its reload listener, so a reload from inside a page probably goes through onClick and onReload into requateData. That rebuilds the pager and again selects the URL's day.

I separate two meanings of "date" that the code currently treats as one. `date` stays what it is: the day the server answers for. It still decides which slot of mPageData receives the result, because the result belongs to that day and to no other. A new `selectedDate` field holds the day whose tab should be selected when the pager is built. getIntentData sets it to `date`. After that it follows the user. This split matters. If I reused getPosition for tab selection with a remembered date, mPageData.set would put the response under the wrong day. So getPosition keeps its meaning, and its loop moves into a helper that takes the date to match. getPosition calls it with `date`, and a new getSelectedPosition calls it with `selectedDate`. When the remembered day is not in the list, it falls back to getPosition. That keeps today's -1 result, and today's behaviour, when neither day matches.

To know which day is on screen I keep the ViewPager from initView in a field. getSelectedDate reads mViewPager.getCurrentItem() only when the pager layout is visible and the index is inside mTabItemData. Otherwise it returns the current `selectedDate`. That check matters. On first start the list is the empty initial ArrayList. After a failed load mTabItemData is either still the old list, with the pager hidden, or null, because the assignment from daily.items can store null before the loop throws. In none of those cases should the hidden pager's position count as the user's choice.

I thought about restoring the selected tab with a page change listener on the IndicatorViewPager, which would update `selectedDate` on every swipe. Reading the current item at the few moments it matters is simpler. Those moments are before a reload, when the instance state is saved, and when the retained data is handed over. It also avoids depending on how the indicator library hooks into the pager's own listener.

For the reload, requateData now begins with `selectedDate = getSelectedDate()`, before showLoadingPage hides the pager. The pager is still visible at that point, so the user's tab is captured. After a failed load the pager is already hidden, and the earlier value carries through unchanged. The existing comment about showing the loading state before sending stays true, and I add one explaining why the capture has to come first.

For configuration changes I use FragmentActivity's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come from the support library the activity already extends. The retained object is a small static holder class with copies of mTabItemData and mPageData and the selected date. It deliberately holds no views and no context, because the new activity passes its own mPagerLayout to setData. The holder is returned only when the pager is visible and the day list is non-empty. A screen that is still loading, has failed, or got a null result on its first request therefore retains nothing, and the new instance requests again exactly as today.

In onCreate the new instance first reads a saved selected date from the Bundle, if one exists. After initView it tries restoreRetainedDetail. If that finds a holder with days, it restores the two lists and the selected date, calls setPager, and shows the content. Only when nothing was retained does requateData run. The loading page might not be visible in the inflated layout, and closeLoadingPage only switches from the loading state. So I move its body into an unchecked showContentPage, which both closeLoadingPage and the restore path use. That means the showLoadFailed comment, "Unlike the other two methods", stops being true, and I reword it to name showLoadingPage and closeLoadingPage.

onSaveInstanceState stores getSelectedDate() under a private key when it is not null. This covers the case where the process is killed in the background and no retained object survives. A fresh request then runs. The response still lands in the slot for the URL's date, and the pager opens on the saved day. The comments on PARAM_ACT, on setPager's selection line and at the top of the class describe the old "always opens on the URL date, always requests" behaviour, so I update them to match.

Here is an example. Say the URL has date=d2, the response lists d1, d2 and d3, and the user swipes to d3 and rotates. Today mPageData is rebuilt as [null, result, null], a second request is sent, and setCurrentItem(1) shows d2. With the change, no request is sent. The retained lists [d1, d2, d3] and [null, result, null] go straight to setPager, getSelectedPosition finds d3 at 2, and the content is shown at once. If instead the process had died, the Bundle holds "d3". The new request again fills slot 1 with the d2 result, and the pager opens at 2.

Now the edge cases. A saved day that is no longer in a fresh list, for example after the days have rolled over, misses in indexOfDate and falls back to the URL date, and then to -1 as before. A null `date`, from a missing extra, still gives -1 from getPosition. A null `selectedDate` never matches. Items whose date is null are compared safely because the target is checked first. Analytics and the "W105" report still fire in every onCreate. I leave that as it is because this task is about data and selection, not event counts. The callback of a request still in flight when the activity is recreated still lands on the old instance. The new instance has retained nothing in that case, because the old pager was not visible, so it requests on its own.

There is one thing I still have to check. After recreation the FragmentManager probably restores the old page fragments, and how WeatherDetailPagerAdapter reattaches them is outside this class. The current code already rebuilds the adapter in the same way after every recreation, so the restore path gives the adapter the same inputs it gets today, just sooner.

A test should pin down the following. Recreating with content shown sends no request and keeps the swiped tab. Recreating while loading or failed still requests. A saved date restores the tab after process death while the result stays in the URL date's slot. A reload keeps the tab that was on screen.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows weather details per day in a swipeable pager with a scrolling tab strip,
  * loaded from the URL passed in the "act" extra. onCreate reads the intent, builds the views and
- * then starts the request. The response gives the list of days for the tabs, and only the page
+ * then either shows the days kept across a configuration change or starts the request. The
+ * response gives the list of days for the tabs, and only the page
  * that matches the URL's "date" query parameter receives the result; the other slots stay null for
  * the pager adapter. The loading, failed and content layouts are switched by visibility, a reload
  * click repeats the request, and share captures the current page's list and the screen below the
- * title bar as images.
+ * title bar as images. The day the user has selected is kept across reloads, configuration
+ * changes and process restarts.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -48,7 +50,7 @@
 		View.OnClickListener {
 	/**
 	 * Intent extra key for the request URL; its "date" query parameter chooses the tab that is
-	 * shown first.
+	 * shown first, unless a tab the user selected earlier is being restored.
 	 */
 	public static final String PARAM_ACT = "act";
 	private ImageView mLoadingImage;
@@ -66,6 +68,16 @@
 	private String date;
 	private int index;
 
+	/** Bundle key for the date of the tab that was selected when the state was saved. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private ViewPager mViewPager;
+	/**
+	 * Date of the tab to select whenever the pager is built. It starts as the URL's date and then
+	 * follows the user's choice across reloads and recreation; the URL's date still decides which
+	 * slot receives the result.
+	 */
+	private String selectedDate;
+
 	/**
 	 * Holds one slot per tab, in tab order, and each slot stays null until data for that day is
 	 * filled in.
@@ -82,8 +94,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_detail_activity);
 		getIntentData();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (savedDate != null) {
+				selectedDate = savedDate;
+			}
+		}
 		initView();
-		requateData();
+		// After a configuration change the days that were already loaded are shown again instead
+		// of being requested anew.
+		if (!restoreRetainedDetail()) {
+			requateData();
+		}
 		Analytics.submitEvent(getApplicationContext(), 7000018);
 		Reporter.getInstance().reportAction("W105"); // 进入天气详情
 	}
@@ -99,6 +121,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectedDate = date;
 	}
 
 	private void initView() {
@@ -112,6 +135,7 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicator = (ScrollIndicatorView) findViewById(R.id.tab_indicator);
+		mViewPager = viewPager;
 
 		indicator.setScrollBar(new DrawableSlideView(this,
 				R.drawable.tab_indicator_bk));
@@ -181,6 +205,9 @@
 	}
 
 	private void requateData() {
+		// The tab on screen is remembered before the pager is hidden, so that a reload opens on
+		// the same day again.
+		selectedDate = getSelectedDate();
 		// The loading state is shown before the request is sent, which is the state
 		// closeLoadingPage requires before it switches to the content.
 		showLoadingPage();
@@ -237,12 +264,28 @@
 	 * is null or empty, date is null, or nothing matches.
 	 */
 	private int getPosition(List<Items> list) {
+		return indexOfDate(list, date);
+	}
+
+	/**
+	 * Returns the index of the tab to select: the remembered tab if its day is in the list,
+	 * otherwise the same result as getPosition.
+	 */
+	private int getSelectedPosition(List<Items> list) {
+		int position = indexOfDate(list, selectedDate);
+		if (position != -1) {
+			return position;
+		}
+		return getPosition(list);
+	}
+
+	private int indexOfDate(List<Items> list, String targetDate) {
 		if (list == null || list.size() <= 0) {
 			return -1;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Items tabItemData = list.get(i);
-			if (date != null && date.equals(tabItemData.date)) {
+			if (targetDate != null && targetDate.equals(tabItemData.date)) {
 				return i;
 			}
 		}
@@ -253,8 +296,9 @@
 			List<CityWeatherDetailResult.Response.Result> pageData, View view) {
 		mPagerAdapter.setData(actUrl, tabItemData, pageData, view);
 		mIndicatorViewPager.setAdapter(mPagerAdapter);
-		// Opens on the tab for the requested date without a page animation.
-		mIndicatorViewPager.setCurrentItem(getPosition(tabItemData), false);
+		// Opens on the remembered tab, or on the tab for the requested date when that day is not
+		// in the list, without a page animation.
+		mIndicatorViewPager.setCurrentItem(getSelectedPosition(tabItemData), false);
 
 	}
 
@@ -282,16 +326,21 @@
 		// Only acts from the loading state, so if the failed page is already showing it stays
 		// shown.
 		if (isLoading()) {
-			mLoadingImage.clearAnimation();
-			mLoadingPage.setVisibility(View.GONE);
-			mFailedPage.setVisibility(View.GONE);
-			mPagerLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Unlike the other two methods, this one switches states without any check, so it can be
-	 * called from any state.
+			showContentPage();
+		}
+	}
+
+	/** Switches to the content without checking the current state. */
+	private void showContentPage() {
+		mLoadingImage.clearAnimation();
+		mLoadingPage.setVisibility(View.GONE);
+		mFailedPage.setVisibility(View.GONE);
+		mPagerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlike showLoadingPage and closeLoadingPage, this one switches states without any check,
+	 * so it can be called from any state.
 	 */
 	private void showLoadFailed() {
 		mLoadingImage.clearAnimation();
@@ -311,4 +360,76 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getSelectedDate();
+		if (current != null) {
+			outState.putString(STATE_SELECTED_DATE, current);
+		}
+	}
+
+	/**
+	 * Keeps the loaded days for the next instance, but only while they are on screen; a screen
+	 * that is loading or failed keeps nothing and the next instance requests again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mTabItemData == null || mTabItemData.isEmpty()
+				|| mPagerLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		RetainedDetail retained = new RetainedDetail();
+		retained.tabItemData = new ArrayList<Items>(mTabItemData);
+		retained.pageData = new ArrayList<CityWeatherDetailResult.Response.Result>(
+				mPageData);
+		retained.selectedDate = getSelectedDate();
+		return retained;
+	}
+
+	/**
+	 * Shows the days kept by the previous instance, if any, and returns whether it did so.
+	 */
+	private boolean restoreRetainedDetail() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedDetail)) {
+			return false;
+		}
+		RetainedDetail retained = (RetainedDetail) last;
+		if (retained.tabItemData == null || retained.tabItemData.isEmpty()
+				|| retained.pageData == null) {
+			return false;
+		}
+		mTabItemData = retained.tabItemData;
+		mPageData = retained.pageData;
+		if (retained.selectedDate != null) {
+			selectedDate = retained.selectedDate;
+		}
+		setPager(actUrl, mTabItemData, mPageData, mPagerLayout);
+		showContentPage();
+		return true;
+	}
+
+	/**
+	 * Returns the date of the tab on screen while the pager is shown, otherwise the date that is
+	 * already remembered.
+	 */
+	private String getSelectedDate() {
+		if (mViewPager != null && mTabItemData != null
+				&& mPagerLayout.getVisibility() == View.VISIBLE) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < mTabItemData.size()) {
+				return mTabItemData.get(current).date;
+			}
+		}
+		return selectedDate;
+	}
+
+	/** Loaded days handed from one instance to the next across a configuration change. */
+	private static class RetainedDetail {
+		List<Items> tabItemData;
+		List<CityWeatherDetailResult.Response.Result> pageData;
+		String selectedDate;
+	}
 }
